The withdrawal records screen only ever shows the first page of records. The list is requested page by page, and there is already logic for asking for the next page, rolling back on failure and spotting an empty later page. Nothing ever triggers it, though. Pull-to-refresh is set up as refresh-only, so anyone with more records than fit on one page cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once an empty page comes back, should not fire several overlapping requests, and should start again after a refresh.

The activity keeps a `pageNumber` field and a `requestList()` method that passes it to `loadPointsWithdrawRecords`. `onData` replaces `dataList` when the reported page is 1 and appends otherwise. `onResult` shows the network-error view for page 1 and decrements `pageNumber` for later pages. There is also a private `loadNextPage()` that refuses to advance on an empty list and otherwise increments `pageNumber` and requests again. None of the listeners call it. The refresh view is registered with `GeneralPTRView.PTRTYPE.REFRESH_ONLY`, and its `onLoadMore` body is empty. In practice the screen therefore loads page 1, and on refresh, retry or reload it loads page 1 again. All the append and rollback logic is unreachable.

The obvious trigger is the refresh view's own load-more mode. But the only mode this screen uses is `REFRESH_ONLY`. I would have to guess at another enum value and at how that widget reports load-more, and I don't want to depend on that. The `RecyclerView` is already imported and owned by this screen, so I can attach a `RecyclerView.OnScrollListener` to `binding.rv` in `initContent`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadNextPage()`. This keeps the trigger inside this class and reuses the existing paging method unchanged in spirit.

A scroll listener fires many times near the bottom, so `loadNextPage` needs guards beyond the existing empty-list check. I'll add an `isLoading` flag, set to true at the top of `requestList()` and cleared in both `onData` and `onResult`. That keeps a fling from queuing page 3, 4 and 5 while page 2 is still in flight. That matters because `onResult` reads the shared `pageNumber` field to decide whether to roll back. Overlapping requests would make that rollback wrong.

The second guard is a `hasMoreData` flag. `onData` already recognises the end of the data: a page greater than 1 returning zero items while rows are shown leads to `finishLoadMoreWithNoMoreData()`. Without a flag, every further scroll at the bottom would ask for the next page again, get nothing, and repeat. So when `page > 1` and `data.size() == 0`, I set `hasMoreData` to false, and `loadNextPage` returns early while it is false. I set the flag outside the `binding.refreshView != null` check so it does not depend on that view. The extra `dataList.size() > 0` part of the existing condition is redundant for this flag, because `loadNextPage` never runs on an empty list.

A refresh must make paging possible again. Retry, reload, pull-to-refresh and the first load all reset `pageNumber` to 1 before calling `requestList()`. So `requestList()` can reset `hasMoreData` to true whenever it starts a page-1 request. That is one place instead of four listeners. Refresh is not gated by `isLoading`, so pulling down still works while a next-page request is outstanding, which is how the screen behaves today.

For an example, take a user with 45 records and pages of, say, 20. Today they see 20 rows, and scrolling to the end does nothing. With the listener, reaching the bottom sets `pageNumber` to 2. The response reports page 2 with 20 items, which are appended for 40 rows. The next bottom-reach loads page 3 with 5 items, for 45 rows. The next asks for page 4. It returns 0 items, so `hasMoreData` becomes false and the refresh view is told there is no more data. Further scrolling sends no requests. A pull-to-refresh then requests page 1, resets the flag, and replaces the list with the first 20 rows.

For a failure, suppose the page-3 request errors. `onResult` clears `isLoading`, sees `pageNumber` 3 > 1, and rolls it back to 2. The next bottom-reach asks for page 3 again. A page-1 failure still shows the network-error view and clears the rows, as before. `loadNextPage` then stays inert because `dataList` is empty.

One edge case: if the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports `dy > 0` and no further page is requested. That seems acceptable, since a short first page almost certainly means there is nothing more. The `dy > 0` check also keeps layout passes and upward scrolls from triggering loads.

Beyond the listener and the two flags, some comments have to change. The note on the refresh registration says `onLoadMore` does nothing. That stays true, but it should say where later pages now come from. The doc on `loadNextPage` should mention the new conditions, and the class header should mention scrolling to the bottom as the way later pages load. The callers only start this activity and follow into it, so nothing about how it is launched changes.

A test should pin down four things. Scrolling to the bottom with a full first page issues a page-2 request and appends its rows. A second bottom-reach while that request is pending issues nothing. An empty later page stops further requests until a refresh. A failed later page leaves `pageNumber` where a retry re-requests the same page.

@@ -3,7 +3,8 @@
  * the adapter displays. The first load, pull-to-refresh and the empty view's retry and reload each
  * reset pageNumber to 1 and call requestList. A page-1 response replaces the list and later pages
  * append to it. A failure shows the network-error view on page 1 and rolls pageNumber back on
- * later pages. Callbacks return early once the activity is finishing.
+ * later pages. Callbacks return early once the activity is finishing. Scrolling to the bottom of
+ * the list requests the next page, one request at a time, until an empty later page ends paging.
  */
 package com.jalvonex.shanguoyun.ui;
 
@@ -47,6 +48,18 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * True while a request is in flight; scrolling to the bottom does not start another page
+     * until the current one has answered through onData or onResult.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a later page comes back empty and set again whenever page 1 is requested,
+     * so paging stops at the end of the records and resumes after a refresh.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void initContent() {
         service = new PersonalCenterApi();
@@ -54,6 +67,16 @@
         binding.rv.setLayoutManager(new FixLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ScoreWithdrawAdapter(this, dataList);
         binding.rv.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         pageNumber = 1;
         requestList();
     }
@@ -85,7 +108,8 @@
             }
         });
 
-        // With REFRESH_ONLY, pulling down reloads from page 1 and onLoadMore does nothing.
+        // With REFRESH_ONLY, pulling down reloads from page 1 and onLoadMore does nothing;
+        // later pages are loaded by the list's scroll listener instead.
         binding.refreshView.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,10 +146,14 @@
     }
 
     /**
-     * Does not advance while the list is empty; otherwise it requests pageNumber + 1, which
-     * onResult rolls back if that request fails.
+     * Does not advance while a request is in flight, after an empty later page, or while the
+     * list is empty; otherwise it requests pageNumber + 1, which onResult rolls back if that
+     * request fails.
      */
     private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         if (dataList.size() == 0) {
             binding.refreshView.finishLoading();
             return;
@@ -135,6 +163,10 @@
     }
 
     private void requestList() {
+        isLoading = true;
+        if (pageNumber == 1) {
+            hasMoreData = true;
+        }
         service.loadPointsWithdrawRecords(pageNumber, new ResultListener<List<BaseTaskListBean>>() {
             @Override
             public void onData(int page, List<BaseTaskListBean> data) {
@@ -147,6 +179,10 @@
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                isLoading = false;
+                if (page > 1 && data.size() == 0) {
+                    hasMoreData = false;
+                }
 
                 if (binding.refreshView != null) {
                     // An empty later page with rows already shown ends paging; for example, page 3
@@ -162,6 +198,7 @@
             @Override
             public void onResult(boolean isNetError, String errMsg) {
                 if (binding == null || isFinishing()) return;
+                isLoading = false;
                 // A page-1 failure switches to the error view; from page 2 on, pageNumber goes
                 // back by one so the next request retries the same page.
                 if (pageNumber == 1) {
